Working through a long answer sheet means scrolling blind. Nothing on the screen says how many pages there are, which ones are missing or which page is in view. Opening the camera for one page sends the list back to the top afterwards, even when the shot is cancelled. Show a page overview above the list with the totals, the missing pages and the pages now on screen, and let the user jump to any page or to each missing page in turn. Number the page images, hold the reading position through the camera, begin every newly selected sheet at its top, and have pages that are loading or failed keep their space and say so.

The page list is a plain LazyColumn with no state passed in, so it remembers its own scroll position. The whole column sits behind a check on showCamera, and the comment above it already admits the consequence: opening the camera removes the column, and the position is created fresh when it returns. Replacing or uploading one page is a main job of this screen, and each time the teacher lands back on page 1.

The second gap is orientation. The only page number I find in the list code is inside the missing-page description, built from index + 1. A present page is just an image with a replace button on it. To find what is missing, the user has to scroll through everything, and the image URLs that the viewer receives skip the blank entries, so the viewer does not help either.

The first piece is therefore to hold the list state next to showCamera, outside the column that comes and goes. A bare remembered state there would fix the camera case but would carry the offset from one student's sheet to the next. I wrap it in key with studentState.currentIndex and the size of vm.studentList. Stepping to another sheet changes the first value, while deleting or claiming a sheet probably shrinks the list even if the index stays put. Either way the new sheet gets a new state at the top.

I prefer that to an effect that scrolls to item 0 when the index changes. Such an effect also runs on the first composition after the activity is recreated, and would throw away the position that rememberLazyListState restores by itself. With key, restoring keeps working as long as the index and the list size are the same as before, and there is no moment when the new sheet is drawn at the old offset.

Hoisting the state is not enough on its own, because of how the images measure. AsyncImage is given a width and an unbounded height, so until the picture arrives it has no height of its own and the surrounding box is only as tall as the replace overlay. When the column comes back from the camera, every page starts that way. The pages together may not fill the viewport, the list pulls itself back to keep the viewport full, and the position is gone before the first image is drawn.

So each page needs a height before its image is there. I reserve one through aspectRatio: the real ratio when the image has loaded once, and A4 portrait otherwise. The ratios live in a map keyed by URL beside the list state, so they survive the camera too. A fixed minimum height would be simpler, but it would still make pages jump when they load, and it would not bring the list back to the same offset.

With a list content width of 328dp, a present page today takes only the overlay's height before loading and then grows. Under the new lines it takes about 464dp straight away, from 210/297. If the picture turns out to be 3000 by 4000, the ratio becomes 0.75 and the height settles at about 437dp. On the next return from the camera it is 437dp from the first measure, so the saved offset still points at the same spot.

Reserving space has a visible side effect: a page that is loading, or that fails, becomes a large empty area. I give it a pale background and a short text, one for loading and one for failure, which goes away on success. The ratio is reported only when the painter's intrinsic size is specified and both sides are positive, since reading an unspecified size throws and aspectRatio rejects a ratio that is not positive. Tapping such a page still calls onClickImage with its URL, and the replace overlay stays where it is, so a failed page can be retaken.

Above the list comes a page bar. It takes a list of booleans saying which pages are blank, derived from stringValue by the same test SheetImage uses, so the bar and the placeholders cannot disagree. It shows the total, the missing count when there is one, and a numbered chip for each page. A sheet with no entries gets no bar, so nothing claims zero pages while the list is empty. I keep the chips in a LazyRow, because a sheet may have more pages than fit across the screen, and scroll that row to follow the first page in view.

For the highlight I first think of firstVisibleItemIndex, but it misleads near the end. If the last page is a short missing placeholder, jumping to it cannot bring it to the top, and the chip of an earlier page would light up. Marking every page that is on screen is always true and includes the one just tapped. I filter by the viewport bounds, because the layout info may still hold the previous page when only the 16dp spacing after it reaches into the 16dp content padding.

The jump to the next missing page needs its own cursor for the same reason. Computing it from the scroll position can get stuck on one page when the list cannot scroll further. Instead I remember the last page picked in the bar and take the first missing page after it, wrapping to the first. With five pages where 2 and 4 are missing, the cursor starts at -1, so the taps go to page 2, page 4 and then page 2 again. Tapping chip 3 first makes the next one page 4. The cursor resets when the sheet or its set of missing pages changes, and also after the camera, which suits filling gaps in order.

The scroll position is read through derivedStateOf inside the bar itself. That way scrolling recomposes the bar only when the set of pages on screen changes, and the surrounding content is left out of it. Jumps run in a scope remembered at the activity's content level and animate, so the user sees in which direction the list moves.

The camera handling, the page and image indexes it stores and the intents sent to the view model are left as they are. StudentStatScreen opens this screen through start with the homework ID, class string and role, and that signature does not move. What I still have to check is whether the view model empties sheetList while it reloads after an upload. If it does, the list passes through a state with no items and will probably still fall back to the top, which would have to be solved over there.

Tests should pin down a few things. Scroll to page 4, open and dismiss the camera, and page 4 is still in view; step to another sheet and page 1 is in view. With pages 2 and 4 blank out of five, the summary reads 共5页，缺2页 and three taps on the jump text visit 2, 4 and 2. With no blank page, both the missing count and the jump text are absent. A page whose image fails keeps its space, shows the failure text and still offers the replace action.

@@ -1,6 +1,8 @@
 /*
  * A Compose screen for working through abnormal answer sheets one at a time. For each sheet it
  * shows the student's name, number and recognition status, plus a scrolling list of page images.
+ * A page bar above the list counts the pages, marks the missing ones and those on screen, and
+ * jumps to a page when it is tapped.
  * The user can step between sheets, correct the student, reorder pages, delete or claim the sheet,
  * and retake or add page photos with an in-app camera. Every action goes to ExceptionPaperVM
  * through dispatch with an ExceptionPaperIntent. The screen reads the VM's studentState,
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,19 +32,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -76,9 +89,14 @@
 import com.jalrenex.lib.util.extension.dashedBorder
 import com.jalrenex.lib.util.extension.debouncedClick
 import com.jalrenex.lib.util.extension.getIntOrNull
+import kotlinx.coroutines.launch
 
 class ExceptionPaperActivity : ComposeActivity() {
     companion object{
+        // Width divided by height of an A4 portrait page. Reserves room for a page image whose
+        // real shape is not known yet.
+        private const val DEFAULT_PAGE_RATIO = 210f / 297f
+
         /**
          * Does nothing when context is null. The three extras are stored under the keys that the
          * ON_CREATE effect reads back, so renaming a key here without changing it there makes the
@@ -119,6 +137,14 @@
             var replacePageIndex by remember { mutableIntStateOf(-1) } //替换的是第几页
             var replacePageImageIndex by remember { mutableIntStateOf(-1) }//替换的是第几页中的第几个图片
             var showCamera by remember { mutableStateOf(false) }
+            // Scroll position of the page list. It is held here, outside the column that the
+            // camera replaces, so it survives a trip to the camera. A change of currentIndex or of
+            // the number of sheets means another sheet is shown, which starts again at the top.
+            val listState = key(studentState.currentIndex, vm.studentList.size) { rememberLazyListState() }
+            // Width divided by height of every page image loaded so far, by URL. Pages get their
+            // final height at once when the list comes back, so the scroll position still fits.
+            val pageRatios = remember { mutableStateMapOf<String, Float>() }
+            val scope = rememberCoroutineScope()
 
 
             // Reads the extras put in by start. A missing homeworkID or role, or a null or blank
@@ -138,8 +164,8 @@
 
                 // The main column is composed only while the camera is hidden, so the camera has
                 // the scaffold content to itself. The column leaves composition while the camera
-                // is open, so state remembered inside it, such as the list's scroll position, is
-                // created fresh when it comes back.
+                // is open, so state remembered inside it is created fresh when it comes back. The
+                // list's scroll position and the page ratios are held outside it for that reason.
                 if(!showCamera)Column (Modifier.fillMaxSize().navigationBarsPadding()){
 
                 InitSystemBar()
@@ -186,12 +212,24 @@
                     }
                 )
                 // 8dp gap, letting the screen background show between the info block and the white
-                // list.
+                // page bar and list.
                 Spacer(Modifier.height(8.dp))
 
-                // weight(1f) gives the list all the height left between the info block and the
+                // One flag per page, true when the page has no image. Uses the same blank test as
+                // SheetImage. A sheet without any entry gets no page bar.
+                val missingPages = vm.sheetList.map { it.stringValue.isBlank() }
+                if(missingPages.isNotEmpty()) PageNavigator(listState = listState,
+                    missing = missingPages,
+                    onPage = { page ->
+                        //跳转到指定页
+                        scope.launch { listState.animateScrollToItem(page) }
+                    }
+                )
+
+                // weight(1f) gives the list all the height left between the blocks above it and the
                 // navigation bar padding, so it scrolls inside that space.
                 LazyColumn(
+                    state = listState,
                     modifier= Modifier.fillMaxWidth()
                         .weight(1f)
                         .background(color = Color.White),
@@ -206,7 +244,10 @@
                         // skipped, along with the tapped URL as the starting image. Replace
                         // records the page and image index and opens the camera in replace mode.
                         // Upload records only the page and opens it in add mode.
-                        SheetImage(index, item, onClickImage = {url->
+                        SheetImage(index, item,
+                            ratio = pageRatios[item.stringValue] ?: DEFAULT_PAGE_RATIO,
+                            onRatio = { pageRatios[item.stringValue] = it },
+                            onClickImage = {url->
                             //放大便于查看答卷
                             PhotoActivity.start(this@ExceptionPaperActivity,
                                 vm.sheetList.map { it.stringValue }.filter { it.isNotBlank() },
@@ -368,14 +409,132 @@
     }
 
     /**
+     * 答卷页码导航：展示总页数与缺失页数，标出缺失的页和当前屏幕中的页，点击后跳转
+     */
+    @Composable
+    private fun PageNavigator(listState: LazyListState, missing: List<Boolean>,
+                              onPage: (Int)->Unit){
+        // Derived here so that scrolling recomposes only this bar, and only when the set of pages
+        // on screen changes.
+        val onScreen by remember(listState) {
+            derivedStateOf { pagesOnScreen(listState.layoutInfo) }
+        }
+        val firstOnScreen = onScreen.firstOrNull()
+        val missingCount = missing.count { it }
+        // The page last picked in this bar, -1 when none. The jump to the next missing page goes on
+        // from here. Another sheet, or another set of missing pages, starts over.
+        var lastPicked by remember(listState, missing) { mutableIntStateOf(-1) }
+
+        // Keeps the chip of the first page on screen in view while the page list scrolls. The size
+        // check covers the moment when a shorter sheet has arrived but is not laid out yet.
+        val chipState = rememberLazyListState()
+        LaunchedEffect(listState, firstOnScreen) {
+            if(firstOnScreen != null && firstOnScreen < missing.size) {
+                chipState.animateScrollToItem(firstOnScreen)
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxWidth()
+            .background(Color.White)
+            .padding(top = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+            Row(modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(if(missingCount > 0) "共${missing.size}页，缺${missingCount}页"
+                    else "共${missing.size}页",
+                    style = MaterialTheme.typography.bodyMedium)
+                // Visits the missing pages in order and begins again after the last one.
+                if(missingCount > 0) Text("下一缺页", color = accent5,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier.clickNoRipple {
+                        nextMissingPage(missing, lastPicked)?.let { page ->
+                            lastPicked = page
+                            onPage(page)
+                        }
+                    }
+                )
+            }
+            LazyRow(modifier = Modifier.fillMaxWidth(),
+                state = chipState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(missing.size){ index ->
+                    PageChip(index, isMissing = missing[index], isOnScreen = index in onScreen,
+                        onClick = {
+                            lastPicked = index
+                            onPage(index)
+                        })
+                }
+            }
+        }
+    }
+
+    /**
+     * 页码导航中的单个页码
+     */
+    @Composable
+    private fun PageChip(index: Int, isMissing: Boolean, isOnScreen: Boolean, onClick: ()->Unit){
+        val shape = RoundedCornerShape(4.dp)
+        // Missing pages use the colours of the missing-page placeholder. A page on screen is filled
+        // with its main colour, any other page is only outlined.
+        val mainColor = if(isMissing) accent5 else MaterialTheme.colorScheme.primary
+        val backgroundColor = when {
+            isOnScreen -> mainColor
+            isMissing -> accent5Secondary
+            else -> Color.White
+        }
+        val textColor = when {
+            isOnScreen -> Color.White
+            isMissing -> accent5
+            else -> fontTitleColor
+        }
+        // index is 0-based, the label is 1-based like the tag on the page itself.
+        Text(if(isMissing) "${index + 1} 缺" else "${index + 1}",
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.background(backgroundColor, shape)
+                .border(0.5.dp, if(isMissing || isOnScreen) mainColor else Color.LightGray, shape)
+                .clickNoRipple { onClick() }
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+
+    /**
+     * Indexes of the pages that really show in the viewport. The layout info can also hold a page
+     * of which only the spacing after it reaches into the viewport, so the bounds are checked.
+     */
+    private fun pagesOnScreen(info: LazyListLayoutInfo): List<Int> =
+        info.visibleItemsInfo.filter {
+            it.offset + it.size > info.viewportStartOffset && it.offset < info.viewportEndOffset
+        }.map { it.index }
+
+    /**
+     * The first missing page behind the given one, or the first missing page of the sheet when
+     * there is none behind it. Null when no page is missing.
+     */
+    private fun nextMissingPage(missing: List<Boolean>, after: Int): Int? {
+        val pages = missing.indices.filter { missing[it] }
+        return pages.firstOrNull { it > after } ?: pages.firstOrNull()
+    }
+
+    /**
      * 答卷中展示的单张图片
      */
     @Composable
     private fun SheetImage(index: Int, entity: IntStringEntity,
                            onClickImage: (String)->Unit,
                            onReplace: (Int, Int)->Unit, //第几页第几张
-                           onUpload: (Int)->Unit //第几页缺失补交
+                           onUpload: (Int)->Unit, //第几页缺失补交
+                           ratio: Float, //图片宽高比
+                           onRatio: (Float)->Unit //图片加载后的实际宽高比
     ){
+        // Shown in the reserved area until the image is there. Blank once it has loaded.
+        var loadHint by remember(entity.stringValue) { mutableStateOf("图像加载中") }
         // A blank stringValue marks a missing page and gets a dashed placeholder with an upload
         // button. Any other value is treated as an image URL.
         if(entity.stringValue.isBlank()) Box (Modifier.fillMaxWidth()
@@ -415,13 +574,37 @@
             }
         }else Box (Modifier.fillMaxWidth()
             .wrapContentHeight()
+            .background(if(loadHint.isBlank()) Color.Transparent else Color.LightGray.copy(.2f))
             ){
-            // FillWidth scales the image to the list width, and the box height follows it. Tapping
-            // passes this image's URL to open the full-screen viewer.
+            if(loadHint.isNotBlank()) Text(loadHint, color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.align(Alignment.Center))
+
+            // The height comes from the list width and ratio, so the page keeps its place before
+            // the image is there. Once loaded, the image reports its real ratio and FillWidth
+            // fills the area exactly. Tapping passes this image's URL to open the full-screen
+            // viewer.
             AsyncImage(model = entity.stringValue, contentDescription = null,
                 modifier = Modifier.fillMaxWidth()
+                    .aspectRatio(ratio)
                     .clickNoRipple { onClickImage(entity.stringValue) },
+                onSuccess = { state ->
+                    loadHint = ""
+                    // An unspecified size has no readable width, and a ratio must be positive.
+                    val size = state.painter.intrinsicSize
+                    if(size.isSpecified && size.width > 0f && size.height > 0f) {
+                        onRatio(size.width / size.height)
+                    }
+                },
+                onError = { loadHint = "图像加载失败" },
                 contentScale = ContentScale.FillWidth)
+
+            // Page number in the top-left corner, the same number as in the page bar.
+            Text("第${index + 1}页", color = Color.White, style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.align(Alignment.TopStart)
+                    .background(Color.Black.copy(.6f), RoundedCornerShape(bottomEnd = 4.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
 
             // Overlay in the bottom-right corner on a 60% black background so the white text stays
             // readable over any page image.
